The doctor section of the represent home screen can come up blank after its view has been torn down and created again while the fragment object lives on. Doctors loaded earlier do not appear, the fresh response does not appear either, and pulling to refresh does not help. A rebuilt view should immediately show the doctors from the last response, or the empty state if that response held none, and still request the first page as it does today. Later responses must keep replacing the rows in the list the user is looking at.

The fault is a mismatch of lifetimes. The adapter field belongs to the fragment object, while mBinding.doctorRecyclerView belongs to one particular view. In showDoctorGroups the recycler view gets its adapter only inside the branch that runs when adapter is null, and nothing in the lines I am working on ever sets that field back to null. So the list is bound once in the life of the fragment, not once in the life of each view.

That matters because a fragment can outlive its view. HomeFragment puts the result of RepresentHomeDoctorFragment.newInstance() into a tab entry, so one instance is probably kept and reused while its view comes and goes as the user moves between tabs. Whether the pager really destroys the view depends on how it is set up, and that still has to be checked. The fragment should be right in either case, since its initViews already does its listener setup and its request each time it is called.

Take a first response with 3 records. Today adapter is null, so it is built with those 3 records, bound to the recycler view, and the flag becomes true. Now the view is rebuilt and initViews requests page 1 again. If 4 records come back, adapter is not null, so the code clears it and adds the 4 to an adapter still attached to the old recycler view. The new one has never had setAdapter called on it and stays blank. A pull takes the same path, so it stops the indicator and changes nothing on screen.

With the new lines, initViews forgets the adapter of the previous view and, because the last records are held in doctorRecords, builds a new adapter from the 3 records and binds it to the current recycler view straight away. When the 4 records arrive, showDoctorGroups finds a live adapter, clears it and adds the 4, and this time the adapter is the one on screen.

The smallest cure would be to set adapter to null in initViews and stop there. That repairs the binding, but the section would still be empty until the request returns, and would stay empty if no response came, although the fragment had already received a usable list. Keeping the last records costs one field and closes that gap, so I prefer it.

The other candidate is to keep the adapter and attach it to the new recycler view. That means either calling buildConcatAdapter a second time on the same object, which I would have to check is safe, or storing what it returned. It also leaves the old recycler view registered with an adapter that stays in use, unless something detaches it when the view goes away. A new adapter per view avoids both questions, and it goes through the same construction steps as the first load.

To avoid having two copies of those steps, I move the build-or-refill logic into a private method, showDoctorRows, which takes the records. It keeps the present order: build, add the empty-state adapter, set the click handler, bind, then set the flag; or clear, add, then set the flag. showDoctorGroups stops the indicator, stores the records and calls it. initViews calls it only when doctorRecords is not null, so before any response has arrived the screen behaves as it does now.

An empty response needs care. Zero records is a valid answer and differs from no answer yet, so the check in initViews is on null and not on size. With 0 records stored, a rebuilt view gets an adapter with no rows and a false flag, which is what a first response of 0 records produces today. Sharing of the list also deserves a thought: the adapter probably holds the list it is constructed with, so clearData may empty it. That is harmless here, because clearData runs only in showDoctorRows when a response has just replaced doctorRecords with its own list.

A response that lands between two views is covered as well, provided the old binding is still usable at that moment, which depends on the base class and should be checked. Its rows may go to the outgoing view, but the records are stored, and the next initViews discards that adapter and builds from them. This is why I reset the field in initViews and not when the view is destroyed: a reset at teardown could be undone by such a late answer. The class comment and the comment on adapter both describe a single build, so they have to change too.

A test should deliver 3 records, recreate the view on the same fragment instance, and assert that the new recycler view has an adapter showing those 3 before any further response. It should then deliver 4 and expect exactly those 4, not 7. A second case should do the same with 0 records and expect the empty state. A third should create the view with nothing delivered and check that no adapter is bound until the first response, and that page 1 is requested each time a view is set up.

@@ -2,9 +2,11 @@
  * Shows the doctor section of a home screen: the doctor records from
  * DoctorPresenter.loadDoctorGroups(1), with pull-to-refresh, a link to the full doctor list and a
  * tap-through to each doctor's detail screen. The fragment creates its own DoctorPresenter with
- * itself as the view. initViews makes the first request and refreshDoctors repeats it. Results are
- * shown by showDoctorGroups, which builds the adapter once and then swaps its data. The other
- * MeetingContract.MeetingView callbacks have no display here and are passed to DoctorViewHelper.
+ * itself as the view. initViews makes the first request and refreshDoctors repeats it. Results
+ * arrive in showDoctorGroups, which keeps the records and shows them through showDoctorRows. The
+ * adapter is built once per view and then has its data swapped; a view that is created again starts
+ * with the records kept from the last response. The other MeetingContract.MeetingView callbacks
+ * have no display here and are passed to DoctorViewHelper.
  */
 package com.selbedex.xszshou.ui.represent.home;
 
@@ -61,6 +63,12 @@
         // onClick.
         mBinding.setViewClick(this);
         mBinding.doctorRefreshLayout.setOnRefreshListener(this::refreshDoctors);
+        // An adapter left from an earlier view is bound to that view's recycler view, so it is
+        // dropped here. Records that have already arrived fill the new view at once.
+        adapter = null;
+        if (doctorRecords != null) {
+            showDoctorRows(doctorRecords);
+        }
         mPresenter.loadDoctorGroups(1);
 
     }
@@ -71,10 +79,17 @@
     }
 
     /**
-     * Stays null until the first showDoctorGroups call; that null check decides whether the list
-     * is built or refilled.
+     * Belongs to the current view: initViews resets it to null, and the next showDoctorRows call
+     * builds it. That null check decides whether the list is built or refilled.
      */
     private DoctorSimpleAdapter adapter;
+
+    /**
+     * The records of the last response. They outlive the view, so a view that is created again can
+     * show them before its own request is answered. Null means that no response has arrived yet; an
+     * empty list is a response without doctors.
+     */
+    private List<DoctorListsResponse.RecordsBean> doctorRecords;
 
     @Override
     public void onClick(View v) {
@@ -88,6 +103,26 @@
     @Override
     public void showContentPage(QueryContentPageResponse response) {
         DoctorViewHelper.onContentPage(this, response);
+    }
+
+    /**
+     * Shows the given records in the current view. The first call for a view builds the adapter,
+     * adds an empty-state adapter and the row click handler, and binds the recycler view to what
+     * buildConcatAdapter returns; later calls clear the old rows and add the new ones, so a refresh
+     * replaces the list instead of appending to it.
+     */
+    private void showDoctorRows(List<DoctorListsResponse.RecordsBean> records) {
+        if (adapter == null) {
+            adapter = new DoctorSimpleAdapter(records);
+            adapter.addEmptyAdapter(new SimpleBindingAdapter());
+            adapter.setOnItemClickListener(this::openDoctorDetail);
+            mBinding.doctorRecyclerView.setAdapter(adapter.buildConcatAdapter());
+        } else {
+            adapter.clearData();
+            adapter.addData(records);
+        }
+        // The flag follows the new record count: 0 records gives false and 3 records gives true.
+        adapter.setHasDataEnable(records.size() > 0);
     }
 
     private void openDoctorDetail(View view, int itemPosition, DoctorListsResponse.RecordsBean item) {
@@ -104,22 +139,9 @@
         // Stops the refresh indicator first, whether this response came from the first load or
         // from a pull.
         mBinding.doctorRefreshLayout.finishRefresh();
-        List<DoctorListsResponse.RecordsBean> data = response.getRecords();
-        // The first response builds the adapter, adds an empty-state adapter and the row click
-        // handler, and binds the recycler view once to what buildConcatAdapter returns; later
-        // responses clear the old rows and add the new ones, so a refresh replaces the list
-        // instead of appending to it.
-        if (adapter == null) {
-            adapter = new DoctorSimpleAdapter(data);
-            adapter.addEmptyAdapter(new SimpleBindingAdapter());
-            adapter.setOnItemClickListener(this::openDoctorDetail);
-            mBinding.doctorRecyclerView.setAdapter(adapter.buildConcatAdapter());
-        } else {
-            adapter.clearData();
-            adapter.addData(data);
-        }
-        // The flag follows the new record count: 0 records gives false and 3 records gives true.
-        adapter.setHasDataEnable(data.size() > 0);
+        // Kept for initViews, which shows them again if the view is rebuilt.
+        doctorRecords = response.getRecords();
+        showDoctorRows(doctorRecords);
     }
 
     @Override
